On the edit-job photo screen, a photo the user has just cropped, or a photo they have just removed, is only held in memory until they press continue. If the screen is recreated before that, for example after a rotation or when the process is restored, the choice is lost. The screen falls back to the previously stored image or to the job's remote photo. Continuing then reports the old state instead of what the user chose. The screen should keep an unsaved pick or removal across recreation, show it again, and report it correctly when the user continues.

The fragment keeps the user's current choice in a single field, imagePath. A successful crop sets it to the cropped Uri string, removeImageClicked clears it, and for a new job loadSavedImage fills it from the String stored under the Hawk image-path key. Nothing writes imagePath to Hawk until continueClicked runs. The only value carried through saved instance state is the static ImageUtils.FILE_URI, via onSaveInstanceState and onActivityCreated.

When the fragment is recreated, imagePath starts again as the empty string, and onViewCreated calls init. For a job outside the created-job edit flow, init calls loadSavedImage, which reads the last value written by a previous continue. For an edited created job with a photo URL, it shows the remote photo. Neither path knows what the user did on this screen before recreation. That is the gap.

Two concrete cases show the effect. First, a new job where Hawk already holds "content://a". The user taps remove and then rotates. Today init reloads Hawk, so imagePath becomes "content://a" again. Continue then stores "content://a" and sets key_is_photo_picked to true, although the user removed it. Second, an edited created job with a photo URL. The user crops a new photo and rotates. Today imagePath is "" after recreation and the remote photo is shown again. Continue stores "" and reports false, so the new photo is silently dropped. With the new lines, the first case shows the add-photo card and continue stores "" with false. The second shows the cropped image, and continue stores its Uri string with true.

A plain "is imagePath non-empty" check is not enough to restore the state, because an empty imagePath means two different things. Either the user never touched the photo, and the stored or remote photo should win, or they deliberately removed it. I therefore add a boolean, selectionChanged. handleCropResult sets it after a successful decode and removeImageClicked sets it. While it is true, init shows imagePath and skips the stored and remote sources. Both values go into onSaveInstanceState next to the existing FILE_URI string, under the new keys "state_selection_changed" and "state_image_path".

I restore the two fields in onCreate rather than in onViewCreated. If the fragment instance survives and only its view is rebuilt, the fields are still correct and onViewCreated gets no bundle. If the whole fragment is recreated, onCreate gets the bundle before any view exists. Reading in onCreate and letting init rely only on the fields covers both cases. editCompanyJob is already read there from the arguments, so that is the natural spot. I only take the saved path when the flag is set, and use getString with an empty default so imagePath never becomes null.

Displaying the restored choice needs its own method, restoreSelection. An empty imagePath means the add-photo state. A non-empty one is decoded with ImageUtils.prepareBitmap and set on the image, the same way handleCropResult shows a fresh crop. I chose that over the Glide path in loadSavedImage so a restored crop looks exactly like the crop did. It also keeps the failure handling synchronous and local. If decoding throws, which can happen if the cropped file no longer exists after the process is restored, imagePath is cleared, the add-photo state is shown and the same error_service_space toast as in handleCropResult appears. The screen never claims a photo it cannot show. selectionChanged stays true in that case, so the stale stored photo does not come back either.

The same three visibility calls on imageCard, imageDefinition and addPhotoCard appear in loadSavedImage (three times), init, handleCropResult and removeImageClicked. restoreSelection would need them three times more, so I pull them into showImageState and showAddPhotoState. Every existing site switches to them, which keeps the states identical wherever they are entered. imageDefinition stays visible in both states, as it is at every current site.

init changes shape. The remove button decision is made first and unchanged in meaning. Outside the created-job edit flow it is made visible. For an edited created job with a photo URL it is hidden. Otherwise the layout default stays. The display decision follows. A changed selection wins. Otherwise a new job restores the Hawk image and an edited created job with a photo URL shows the remote photo. Keeping these two decisions apart means a restored crop in the edit flow still hides the remove button, just as it does today right after a crop in that flow. The comment in init is rewritten to match the new order.

continueClicked does not change. It already writes imagePath or "" and reports whether it was non-empty. Once imagePath survives recreation, it reports the right thing. toolbarCloseClicked still leaves Hawk alone. The removeImageClicked comment stays true, since removal still only changes in-memory state. I extend it to say that this state is now kept across recreation.

One thing to check is how the activity adds the fragment. It builds it with newInstance(editableJob). If it adds a fresh instance on every activity creation without looking at its saved state, the restored fragment would be replaced and the bundle lost. It probably relies on the fragment manager's restoration, but that should be confirmed.

The new keys are only used in the instance-state bundle. The Hawk key, its stored format and the result extra stay exactly as they are, so nothing that reads the stored path or key_is_photo_picked needs to change.

Edge cases: a crop whose decode fails leaves selectionChanged untouched, because the flag is set only after prepareBitmap succeeds. A failed crop is therefore not treated as a removal. Removing and then picking again ends with selectionChanged true and the new path. A rotation before any interaction behaves exactly as today, because the flag is false.

The class header, the imagePath comment, the onSaveInstanceState Javadoc and the onViewCreated comment all describe what is carried across recreation and what init reads. Each is updated so it stays accurate.

A test should pin down the two cases above. For a new job with a stored path, remove, recreate and continue: the result should be "" and false. For an edited created job with a photo URL, crop, recreate and continue: the result should be the cropped Uri string and true. It should also check that a recreation without any interaction still shows the stored or remote photo, and that a restored path that cannot be decoded falls back to the add-photo state.

@@ -6,7 +6,8 @@
  * permissions. After a grant, EasyImage opens a chooser. A picked jpg, jpeg or png goes to uCrop,
  * and the cropped result is decoded, shown and recorded in imagePath. Continue stores imagePath,
  * or an empty string, under the image-path key and returns whether a photo was picked. The static
- * ImageUtils.FILE_URI is carried across saved instance state.
+ * ImageUtils.FILE_URI and the photo the user picked or removed on this screen are carried across
+ * saved instance state, so an unsaved choice survives recreation of the fragment.
  */
 package com.welrero.app.fragments.company.companyeditparttime;
 
@@ -87,10 +88,16 @@
     LinearLayout addPhotoCard;
 
     /**
-     * An empty value means no photo is chosen. It is set by a successful crop or by restoring a
-     * saved String path, and cleared by removeImageClicked.
+     * An empty value means no photo is chosen. It is set by a successful crop, by restoring a
+     * saved String path or by restoring saved instance state, and cleared by removeImageClicked.
      */
     private String imagePath = "";
+    /**
+     * True once the user has cropped a new photo or removed one on this screen. While it is set,
+     * init shows imagePath instead of the stored or remote photo, so an unsaved choice is not
+     * replaced when the view is recreated.
+     */
+    private boolean selectionChanged = false;
     private String savedFileUri;
     /**
      * Read from the "editableJob" argument in onCreate. Its flags decide which image source init
@@ -144,9 +151,7 @@
             }
             // The saved image is shown only when its path is non-empty and the views are bound.
             if (savedImageUri != null && savedImageUri.getPath() != null && !TextUtils.isEmpty(savedImageUri.getPath()) && image != null) {
-                imageCard.setVisibility(View.VISIBLE);
-                imageDefinition.setVisibility(View.VISIBLE);
-                addPhotoCard.setVisibility(View.GONE);
+                showImageState();
                 // Memory and disk caching are skipped so the current contents at the URI are
                 // always loaded.
                 GlideApp.with(this).asBitmap().load(savedImageUri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Bitmap>() {
@@ -160,9 +165,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // A failed load falls back to the add-photo state. Returning false keeps
                         // Glide's default failure handling.
-                        imageCard.setVisibility(View.GONE);
-                        imageDefinition.setVisibility(View.VISIBLE);
-                        addPhotoCard.setVisibility(View.VISIBLE);
+                        showAddPhotoState();
 
                         return false;
                     }
@@ -170,9 +173,46 @@
             }
         } catch (NullPointerException e) {
             // A null hit anywhere while restoring also falls back to the add-photo state.
-            imageCard.setVisibility(View.GONE);
-            imageDefinition.setVisibility(View.VISIBLE);
-            addPhotoCard.setVisibility(View.VISIBLE);
+            showAddPhotoState();
+        }
+    }
+
+    /**
+     * Shows the photo card and hides the add-photo card. The info text stays visible.
+     */
+    private void showImageState() {
+        imageCard.setVisibility(View.VISIBLE);
+        imageDefinition.setVisibility(View.VISIBLE);
+        addPhotoCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the photo card and shows the add-photo card. The info text stays visible.
+     */
+    private void showAddPhotoState() {
+        imageCard.setVisibility(View.GONE);
+        imageDefinition.setVisibility(View.VISIBLE);
+        addPhotoCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the choice the user made on this screen before the view was recreated. An empty
+     * imagePath means the photo was removed. A non-empty one is decoded again the same way a fresh
+     * crop is; if decoding fails, the choice is dropped and the add-photo state is shown.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(imagePath)) {
+            showAddPhotoState();
+            return;
+        }
+        try {
+            Bitmap bitmap = ImageUtils.prepareBitmap(Uri.parse(imagePath));
+            image.setImageBitmap(bitmap);
+            showImageState();
+        } catch (Exception e) {
+            imagePath = "";
+            showAddPhotoState();
+            Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -235,17 +275,24 @@
     }
 
     private void init() {
-        // For a job not coming from the created-job edit flow, the locally saved image is restored
-        // with the remove button. For an edited created job with a photo URL, the remote photo is
-        // shown and cannot be removed. Otherwise the layout's default state stays.
+        // For a job not coming from the created-job edit flow, the remove button is offered. For
+        // an edited created job with a photo URL it is hidden, so the remote photo cannot be
+        // removed. Otherwise the layout's default state stays.
+        boolean hasRemotePhoto = editCompanyJob.isFromEditCreatedJob() && !TextUtils.isEmpty(editCompanyJob.getPhotoUrl());
         if (!editCompanyJob.isFromEditCreatedJob()) {
+            removeImg.setVisibility(View.VISIBLE);
+        } else if (hasRemotePhoto) {
+            removeImg.setVisibility(View.GONE);
+        }
+        // A photo picked or removed on this screen wins over the stored or remote photo. Without
+        // such a choice, a new job restores the locally saved image and an edited created job
+        // with a photo URL shows the remote photo.
+        if (selectionChanged) {
+            restoreSelection();
+        } else if (!editCompanyJob.isFromEditCreatedJob()) {
             loadSavedImage();
-            removeImg.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(editCompanyJob.getPhotoUrl())) {
-            removeImg.setVisibility(View.GONE);
-            imageCard.setVisibility(View.VISIBLE);
-            imageDefinition.setVisibility(View.VISIBLE);
-            addPhotoCard.setVisibility(View.GONE);
+        } else if (hasRemotePhoto) {
+            showImageState();
             GlideApp.with(this).load(editCompanyJob.getPhotoUrl()).into(image);
         }
         setupInfoText();
@@ -280,11 +327,11 @@
     @OnClick(R.id.removeImg)
     void removeImageClicked() {
         // This only clears the in-memory state. Closing with the toolbar afterwards leaves the
-        // stored path in Hawk unchanged.
+        // stored path in Hawk unchanged. The removal is kept across recreation, so the stored or
+        // remote photo does not reappear.
         imagePath = "";
-        imageCard.setVisibility(View.GONE);
-        imageDefinition.setVisibility(View.VISIBLE);
-        addPhotoCard.setVisibility(View.VISIBLE);
+        selectionChanged = true;
+        showAddPhotoState();
     }
 
     @OnClick(R.id.toolbarClose)
@@ -304,10 +351,9 @@
                     // throws.
                     bitmap = ImageUtils.prepareBitmap(resultUri);
                     imagePath = resultUri.toString();
-                    imageCard.setVisibility(View.VISIBLE);
+                    selectionChanged = true;
                     image.setImageBitmap(bitmap);
-                    imageDefinition.setVisibility(View.VISIBLE);
-                    addPhotoCard.setVisibility(View.GONE);
+                    showImageState();
                 } catch (Exception e) {
                     Toast.makeText(requireActivity(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
                 }
@@ -384,26 +430,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         editCompanyJob =  (EditCompanyJob) requireArguments().getParcelable("editableJob");
+        // A choice made before recreation is restored here, before any view exists, so init can
+        // rely on the fields alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_selection_changed", false)) {
+            selectionChanged = true;
+            imagePath = savedInstanceState.getString("state_image_path", "");
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * The static FILE_URI is saved as a string so onActivityCreated can restore it after process
-     * recreation.
+     * recreation. The photo picked or removed on this screen is saved too, so onCreate can restore
+     * it before init runs.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (ImageUtils.FILE_URI != null) {
             outState.putString("state_file_uri", ImageUtils.FILE_URI.toString());
         }
+        outState.putBoolean("state_selection_changed", selectionChanged);
+        outState.putString("state_image_path", imagePath);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be bound before init, because init reads editCompanyJob's flags and updates
-        // these views.
+        // Views must be bound before init, because init reads editCompanyJob's flags and any
+        // restored choice and updates these views.
         ButterKnife.bind(this, view);
         init();
     }
